Picking a day in the reschedule sheet does not fully let go of the day picked before. If the earlier day's slots arrive late, they are still delivered and can appear under the new day. If the new request fails, the old slots stay in the state. Confirming without choosing a slot still sends a request, built from whatever slot was stored last, so an appointment can move to a time the user did not choose.

Only the latest day's slots should count. Confirming with no slot chosen should raise the sheet's error state and send nothing.

The trouble starts in loadSlots. It records the new day, turns isLoadingSlots on and sets selectedSlotIndex to -1, and then launches a coroutine whose last step is to send the Result into _dateEvents. Nothing keeps a handle on that coroutine. When the user taps a second day before the first answer is back, two requests run side by side and both will deliver.

Suppose the user taps 12 May and then 13 May, and the answer for 13 May returns first. The state holds selectedData for 13 May and receives that day's slots. Then the answer for 12 May arrives and goes through the same channel. ObserveResultEffect calls setTimeSlots with the value it receives, so slotMain is replaced by the slots of 12 May while selectedData still says 13 May. In the other order, the 12 May answer turns isLoadingSlots off too early and shows the wrong slots until the second answer lands.

The second gap is that the update in loadSlots leaves slotMain alone. If the request for 13 May ends in a Result.Error, that error is passed on as it is and carries no new SlotMain. Unless the observer replaces slotMain itself on an error, which I would still have to check, the slots of 12 May remain in the state under a day they do not belong to.

The third gap is in rescheduleAppointment. It takes one snapshot of the state and goes straight on to the stored appointment, and the slot fields of the request come from state.slot. But loadSlots resets only selectedSlotIndex, not slot. If the user chooses the slot with id 41 on 12 May, switches to 13 May and confirms without choosing again, selectedSlotIndex is -1 while state.slot is still slot 41. The request then moves the appointment to slot 41 on 12 May. The sheet may disable its confirm button in that state, but the view model should not depend on that.

For late answers I keep the coroutine in a private slotsJob and cancel it at the start of the next loadSlots. Cancellation fits what happens here: once another day is picked, nobody wants the earlier answer. It also covers the case described above _dateEvents, where a finished request waits in send because nothing collects dateEventsFlow yet. Such a waiting send is cancelled with its job, so an outdated day does not queue up for the collector.

Cancelling alone is not quite enough. A channel send does not check for cancellation when a collector is already waiting and it can complete at once. If the data source catches the cancellation and turns it into a Result.Error, the cancelled coroutine could reach the send and report a failure for a day that is no longer selected. I therefore call ensureActive() directly before the send, which ends a cancelled coroutine there whatever the data source does.

I considered comparing the day of each answer with selectedData inside setTimeSlots. SlotMain is built here from slots and physician only, so the day would have to travel along in some new form, and the observer would have to pass it back. That changes what dateEventsFlow delivers, while cancelling the old job keeps the delivered type and the signature of setTimeSlots as they are.

For the leftover slots, loadSlots now puts an empty SlotMain with the appointment's physician into the state in the same update that turns isLoadingSlots on. ObserveResultEffect builds the same kind of empty value as its fallback, so the rest of the sheet already has to cope with it. The visible consequence is that the previous day's slots leave the state as soon as a new day is tapped, and not when the new answer arrives. Because isLoadingSlots is set in the same step, the sheet probably shows its loading view in the meantime.

One narrow path remains for a wrong choice: a tap on an old slot that is handled just after the day has changed. It would set selectedSlotIndex to, say, 2 while the new day is still loading, and the guard on confirming would take that as a real choice. So selectTimeSlot ignores an index of 0 or more while isLoadingSlots is on. It still accepts -1 at any time, because RescheduleSheetContent calls it with -1 to clear the choice.

SlotClickHandler calls setSelectedSlot as well as selectTimeSlot, so slot may still be stored from such a late tap. That does no harm, because selectedSlotIndex stays at -1 and is what decides whether a slot is chosen. The next tap after loading brings both an index and a slot. I prefer this to resetting slot, since an empty Slot would only be another value that confirming must recognise.

In rescheduleAppointment the check is state.selectedSlotIndex < 0, made on the same snapshot that supplies the appointment and the slot. When it holds, the function turns isShowError on, turns isShowSuccess off and returns. I do not send an invented Result.Error into _slotEvents, because this code only ever passes errors on and has no message of its own to put into one. A silent return would be worse, since the user would get no reaction to the tap. Which text the sheet shows for isShowError without a result still has to be checked.

The check relies on -1 meaning that nothing is chosen, and that has to hold before any day is picked too. I therefore create the initial state with selectedSlotIndex = -1 explicitly, so that the guard does not depend on the default in AppointmentValidationUiState. In the example above, confirming on 13 May without a choice now leaves slot 41 unused and raises the error. If the user taps index 0 on 13 May first, the check passes and the request is built from that slot.

Several comments become wrong with this and have to follow. The one above _dateEvents says the coroutine stays open until the flow is collected, which is now true only until another day is picked. The one above _slotEvents says the caller always stays suspended until the result is taken, but without a chosen slot the caller returns at once. The summary at the top also needs to mention the dropped request and the refused confirmation.

A test should use a data source whose answers can be released by hand. It picks two days, releases the second answer and then the first, and expects dateEventsFlow to deliver only the second. A variant lets the first call convert its cancellation into an error and expects no event for it. Further cases check that slotMain is empty right after loadSlots, that selectTimeSlot(2) leaves -1 in place during loading, and that confirming with -1 makes no call and sets isShowError. Confirming after a valid tap must still send its result through slotEventsFlow.

@@ -1,11 +1,12 @@
 /*
  * Drives the reschedule sheet around one AppointmentValidationUiState. The sheet and the effects
  * started here (GetPatientDataJob, ObserveResultEffect, SetAppointmentTimeEffect) all change it.
- * Picking a day calls loadSlots, which records the day, turns on isLoadingSlots and clears the
- * slot choice, then fetches the physician's slots for that day and sends the Result into
- * _dateEvents. setTimeSlots stores a SlotMain and turns isLoadingSlots off again.
+ * Picking a day calls loadSlots, which drops the request for the day picked before, records the
+ * new day, turns on isLoadingSlots and clears the old slots and the slot choice, then fetches the
+ * physician's slots for that day and sends the Result into _dateEvents. setTimeSlots stores a
+ * SlotMain and turns isLoadingSlots off again.
  * rescheduleAppointment builds its request from the stored appointment and the chosen slot and
- * sends the Result into _slotEvents.
+ * sends the Result into _slotEvents. With no slot chosen it only turns on isShowError.
  */
 package ae.torvevik.vcp.ui.screen.appointment_validation.reschedule_appointment
 
@@ -29,7 +30,9 @@
 import java.time.format.DateTimeFormatter
 import result.Result
 import app.validationstate.AppointmentValidationUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -44,7 +47,7 @@
 ) : AndroidViewModel(application) {
 
     private val _uiState =
-        MutableStateFlow(AppointmentValidationUiState())
+        MutableStateFlow(AppointmentValidationUiState(selectedSlotIndex = -1))
 
     private val loadState =
         MutableStateFlow<LoadState<PersistentList<ZonedDateTime>>>(LoadState.Loading)
@@ -54,7 +57,7 @@
 
     /**
      * No buffer: the send in loadSlots suspends until dateEventsFlow is collected, so that
-     * launched coroutine stays open until then.
+     * launched coroutine stays open until then, or until another day is picked.
      */
     private val _dateEvents =
         Channel<Any>()
@@ -63,8 +66,14 @@
         _dateEvents.receiveAsFlow()
 
     /**
-     * No buffer: the caller of rescheduleAppointment stays suspended until slotEventsFlow takes
-     * the result.
+     * The request for the day picked last, including its send into _dateEvents. loadSlots cancels
+     * it when another day is picked.
+     */
+    private var slotsJob: Job? = null
+
+    /**
+     * No buffer: once a request was made, the caller of rescheduleAppointment stays suspended
+     * until slotEventsFlow takes the result. Without a chosen slot there is no result to wait for.
      */
     private val _slotEvents =
         Channel<Any>()
@@ -97,9 +106,13 @@
         }
     }
 
+    /**
+     * Records the [index] of the chosen slot; -1 takes the choice back. While isLoadingSlots is on
+     * there is no slot of the selected day to choose yet, so only -1 is accepted then.
+     */
     fun selectTimeSlot(index: Int) {
         _uiState.update {
-            it.copy(selectedSlotIndex = index)
+            if (index >= 0 && it.isLoadingSlots) it else it.copy(selectedSlotIndex = index)
         }
     }
 
@@ -124,10 +137,22 @@
         // Read before the update below; the request takes this appointment's physician and
         // teleconsultation flag.
         val appointment = _uiState.value.appointment
+        // A late answer for the day picked before would put that day's slots under the new day and
+        // end the loading state too early, so its request is dropped.
+        slotsJob?.cancel()
         // selectedSlotIndex goes back to -1 so an index from the previous day's slots is not kept
-        // for the new day.
-        _uiState.update { it.copy(selectedData = date, selectedDateIndex = index, isLoadingSlots = true, selectedSlotIndex = -1) }
-        viewModelScope.launch {
+        // for the new day. slotMain is emptied too, because a failed request brings no new slots
+        // to replace the previous day's.
+        _uiState.update {
+            it.copy(
+                selectedData = date,
+                selectedDateIndex = index,
+                isLoadingSlots = true,
+                selectedSlotIndex = -1,
+                slotMain = SlotMain(slots = emptyList(), physician = appointment.physician)
+            )
+        }
+        slotsJob = viewModelScope.launch {
             // ISO_LOCAL_DATE gives year-month-day with no time or zone, and the same day is used
             // as start and end, so exactly one day is asked for.
             val day = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -146,6 +171,9 @@
                 is Result.Success -> Result.Success(SlotMain(slots = slots.value, physician = appointment.physician))
                 is Result.Error -> slots
             }
+            // send does not check for cancellation when a collector is already waiting, so a
+            // dropped request has to stop here.
+            ensureActive()
             _dateEvents.send(result)
         }
     }
@@ -165,10 +193,19 @@
         _uiState.update { it.copy(isShowError = false, isShowSuccess = false) }
     }
 
-    /** Moves the appointment to the chosen slot; the answer comes through slotEventsFlow. */
+    /**
+     * Moves the appointment to the chosen slot; the answer comes through slotEventsFlow. With no
+     * slot chosen nothing is requested: isShowError is turned on and slotEventsFlow gets nothing.
+     */
     suspend fun rescheduleAppointment() {
         // One snapshot, so the old appointment and the chosen slot come from the same state.
         val state = _uiState.value
+        // state.slot keeps the last slot even after another day is picked, so only
+        // selectedSlotIndex tells whether a slot is chosen now.
+        if (state.selectedSlotIndex < 0) {
+            _uiState.update { it.copy(isShowError = true, isShowSuccess = false) }
+            return
+        }
         val old = state.appointment
         // The old* fields describe the appointment being moved, while the slot fields come from
         // state.slot, with its header and slot ids converted to Long.
